An agency whose status is missing or unfamiliar is shown as healthy. AgencyPanel only recognises the exact words "red" and "yellow" and draws the okay icon for everything else, so no status at all, a status such as "gray", or even "Red" with a capital looks fine to an administrator. That hides exactly the agencies that need attention. A known status should be recognised however its letters are cased, and a missing or unknown one should read as "yellow" wherever agency status is displayed. Agencies reporting "green", "yellow" or "red" must look as they do today.

AgencyData carries one agency's details from the server to the client, and its status is a plain String. Today getStatus returns _status untouched, so whatever the server supplied, including null, goes straight to the widgets. The comment on the field spells out the consequence: AgencyPanel compares against "red" and "yellow" only, and any other value, including null, is drawn with the okay icon. The failure is therefore silent and leans the wrong way, because absence of information is presented as good health.

There are two ways to end up there. One is a status that says nothing useful: null, an empty string, or a word outside the three colours. The other is a status that is perfectly meaningful but spelled differently, such as "Red" or "RED", which fails an exact comparison. The second is worse, since a real failure is drawn as okay. Whether the server ever sends such spellings depends on how it turns its own status into text, which still has to be checked, but nothing in this class rules them out.

The cure belongs in this class rather than in each widget. The solution view makes its own comparison with "red", "yellow" and "green" and also prints the status next to an icon, so at least two places interpret the same string. Teaching each of them about null and odd spellings would duplicate the rule and leave the next view free to forget it. If getStatus only ever answers one of three lower-case words, the existing exact comparisons become correct as they stand.

I considered doing the clean-up when the object is constructed. That would leave the blank object from the no-arg constructor with a null status, and it would change what the field holds when it travels over GWT RPC. Doing it in the getter covers both ways of building the object and leaves the transferred value exactly what the server passed in. The field stays a String with the same name, so the serialized shape is not touched; the new constants are static and take no part in it.

For the fallback I choose "yellow". "green" would preserve the present mistake, and "red" would claim a failure nobody has established. A fourth word such as "unknown" would be more honest as text, but AgencyPanel would send it to the okay icon like any other unfamiliar value, so it cannot work without changing the panel too. A warning asks the user to look, which is the right message when the health is not known.

Comparison uses equalsIgnoreCase on the constants. That method answers false for a null argument, so null falls through to the fallback without a separate check, and it does not depend on the default locale the way a bare toLowerCase can on the server. It also belongs to the part of String that GWT supports in client code, which matters because this class is compiled for the browser as well.

Take the status "Red". At present getStatus returns "Red", the comparison with "red" fails, and AgencyPanel draws the okay icon. With the new lines STATUS_RED matches regardless of case, getStatus returns "red", and the panel finds the value it is looking for. Now take null. At present null comes out and is again drawn as okay; afterwards neither the red nor the green comparison matches, and the answer is "yellow". A plain "green" matches STATUS_GREEN and comes back as "green", so a healthy agency keeps its look.

The visible side effect is in the solution view, which prints the status text. An agency with "gray" reads "gray" there now and will read "yellow", and "Red" will read "red". I accept losing the unfamiliar word, since a label that disagrees with its icon would be more confusing. Calling getStatus on a blank object also gives "yellow" instead of null; code that relied on null to mean "not filled in" would notice, though I know of none that probably does.

I do not trim surrounding blanks. A value like " red " is not a known word under the new rule and reads as "yellow", which still warns; guessing further at malformed input is not worth the extra rules. The comments need to move along with the behaviour: the one on _status has to say that the raw value must go through the getter, and the constructor's description of status should tell the server side what happens to null and unfamiliar words.

A test should pin the three canonical words returning themselves, "Red" and "GREEN" returning their lower-case forms, and null, an empty string and "gray" all returning "yellow". It should also check an object from the no-arg constructor, because that case is the reason for placing the rule in the getter and would break first if someone later moved it into the constructor.

@@ -6,12 +6,30 @@
  * AgencyData is an in-memory data object used to transfer information about an
  * ESX Agency from the server to the client, so that AgencyPanel may update its
  * view.
+ * <p>
+ * The status handed out is always one of "green", "yellow" and "red". An agency
+ * whose health was not reported, or was reported in a word the client does not
+ * know, counts as "yellow": the user is asked to look at it rather than told
+ * that all is well.
  */
 public class AgencyData implements Serializable {
    /**
     * Fields are non-final so that GWT RPC can fill them in after calling the no-arg constructor.
     */
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Status of an agency that works as intended.
+    */
+   private static final String STATUS_GREEN = "green";
+   /**
+    * Status of an agency that needs a look, and of one whose health is not known.
+    */
+   private static final String STATUS_YELLOW = "yellow";
+   /**
+    * Status of an agency that has failed.
+    */
+   private static final String STATUS_RED = "red";
 
    private String  _solutionName;
    private String  _solutionId;
@@ -24,8 +42,10 @@
    private String  _agencyMoId;
    private boolean _optimizedDeploymentEnabled;
    /**
-    * AgencyPanel compares this against "red" and "yellow" only; any other value, including null,
-    * is drawn with the okay icon.
+    * The status as the server passed it in. It may be null, or a word or spelling that the client
+    * does not know.
+    * AgencyPanel compares the status against "red" and "yellow" only and draws any other value with
+    * the okay icon, so this raw value must not reach it. Read it through {@link #getStatus()}.
     */
    private String  _status;
    private String  _state;
@@ -52,7 +72,8 @@
     * @param optimizedDeploymentEnabled
     *            if this agency allows fast deploy
     * @param status
-    *            agency status
+    *            agency status: "green", "yellow" or "red", in any letter case;
+    *            null and any other word are reported as "yellow"
     * @param state
     *            agency state
     */
@@ -94,8 +115,33 @@
    }
 
 
+   /**
+    * Returns the agency status in the spelling that the client compares against.
+    * 
+    * @return "green", "yellow" or "red", never null; "yellow" if the status is
+    *         missing or not known
+    */
    public String getStatus() {
-      return _status;
+      return toKnownStatus(_status);
+   }
+
+
+   /**
+    * Maps a raw status to one of the three known ones, ignoring letter case.
+    * 
+    * @param status
+    *            raw status, may be null
+    * @return the matching known status, or "yellow" if there is none
+    */
+   private static String toKnownStatus(String status) {
+      // equalsIgnoreCase is false for null, so a missing status ends up as yellow
+      if (STATUS_RED.equalsIgnoreCase(status)) {
+         return STATUS_RED;
+      }
+      if (STATUS_GREEN.equalsIgnoreCase(status)) {
+         return STATUS_GREEN;
+      }
+      return STATUS_YELLOW;
    }
 
 
